When a lift call fails, the failure dialog always repeats the message from the first failure on this screen. A later failure with a different cause, such as an unsupported command or a timeout, shows the wrong reason, and an open dialog never changes its text. The dialog should always show the reason for the most recent failure, whether or not it is already open.

showFailDialog builds the AlertDialog once and keeps it in failDialog. The message is written into the text_msg view only inside the building branch. Every later call takes the else branch, which only calls show() when the dialog is hidden, and it uses failText for nothing. The dialog therefore keeps whatever text the first failure gave it. The fail path passes several different texts. The EVENT_LADDER_FAIL and EVENT_LADDER_NO events each carry their own string, and a countdown that times out passes ver_face_open_tag. So after the first failure the user can be shown a reason that does not match what actually happened.

I want to keep the reuse of one dialog, because several keys can fail close together and a single dialog avoids stacking them. The change is to keep a reference to the message TextView when the dialog is built, and to write failText into it on every call. I also considered building a new dialog each time, or setting failDialog back to null on dismiss. Either would lose the reuse and could leave two dialogs on screen. Looking up text_msg through the dialog on each call would probably work too, but a field set where the view is inflated is simpler and already guaranteed to be non-null in the else branch. That holds because failDialog and the new field are assigned together, and only in the building branch.

The building branch keeps its order: inflate, create, set the text, wire the button, show. The else branch now sets the text before the isShowing check. This means an already visible dialog switches to the newest reason instead of ignoring it. The existing try/catch around show() stays as it is, and so does the onDestroy dismissal. The method's comment currently says later calls show the first text again. That becomes false, so it has to be rewritten. Success never reaches this method, because playOpenAnimation calls showFailDialog only in the fail branch. In practice failText is always one of the error strings, and a null would just clear the text.

Two examples. Suppose a key first fails through EVENT_LADDER_FAIL, giving the errcode_unsupported text. The user dismisses the dialog, and then another key times out after six seconds with the ver_face_open_tag text. Today the dialog reappears with the errcode_unsupported text. With the change it shows the ver_face_open_tag text. In the second case, an EVENT_LADDER_NO failure arrives while the dialog from an earlier failure is still open. Today nothing changes on screen. With the change the open dialog's message becomes the system_noifi_state_close text.

A test should drive two failures with different texts through showFailDialog. It should assert that text_msg holds the second text both when the dialog was dismissed in between and when it stayed open. It should also check that only one dialog instance is ever created.

@@ -114,6 +114,11 @@
 
     private SmartRefreshLayout refreshLayout;
     private AlertDialog failDialog;
+    /**
+     * Message view of failDialog; it is set when the dialog is built and rewritten on every
+     * failure so the dialog always shows the latest reason.
+     */
+    private TextView failMessageText;
 
     //content  遍历 出来
     private void refreshGateList(AllKeysInfo allKeysInfo) {
@@ -436,15 +441,15 @@
     }
 
     public void showFailDialog(String failText) {
-        // The dialog is built once and reused; the message is set only when it is built, so later
-        // calls show the first text again.
+        // The dialog is built once and reused; the message is replaced on every call, so an open
+        // dialog switches to the newest failure text and a reopened one never shows an old text.
         if (failDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyle);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_ladder_fail, null);
             failDialog = builder.setView(view).create();
             failDialog.setCanceledOnTouchOutside(false);
-            TextView text_msg = (TextView) view.findViewById(R.id.text_msg);
-            text_msg.setText(failText);
+            failMessageText = (TextView) view.findViewById(R.id.text_msg);
+            failMessageText.setText(failText);
             view.findViewById(R.id.text_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -453,6 +458,7 @@
             });
             failDialog.show();
         } else {
+            failMessageText.setText(failText);
             if (!failDialog.isShowing()) {
                 // Any exception from show() is swallowed, which leaves the dialog hidden.
                 try {
